The confirmation dialog can only tell its owner about one answer. When the user confirms, the supplied action runs, but when the user presses the cancel button, the back key or outside the dialog, it just disappears. An owner that waits for an answer, or that has something to undo when the user declines, never finds out.

Let the owner supply an optional second action that runs once whenever the user leaves the dialog without confirming, whichever way they do it. Confirming must never trigger it. Owners that supply only the confirming action must see the same behaviour as today.

The dialog comes in two forms. With both labels it gets a positive button whose listener cancels the dialog and then runs `action`, and a neutral button built with `cancelButton` and a null listener. Without both labels it gets a single OK button whose listener does the same as the positive one. In every case the only code that runs on the owner's behalf is `action.performAction()`, and it sits behind a confirming button.

So declining is silent. The cancel button has a null listener, which means the platform simply closes the dialog, and the back key closes it without passing through any listener in this class. The owner has no hook for either. What I know of the callers is that the remote storage code creates this fragment and calls `setAction` on it. That call has to keep working unchanged, so the second action must be optional and separate from the first.

The narrow fix would be a listener on the cancel button that runs the new action directly. That covers only one of the ways out: a user who presses back has declined just as much as one who presses the button. The fragment already has a callback for cancelling in general, `onCancel`, which the platform calls for the back key and for a touch outside where that closes the dialog. I put the decline logic there and let the cancel button call `dialog.cancel()`, so every way of declining ends in one method and runs the action once.

The catch is that the confirming buttons also call `dialog.cancel()`. If `onCancel` ran the second action without any check, pressing the confirm button would run both actions, which is exactly wrong. I need to tell the two apart, and a boolean `confirmed` does it: the confirming path sets it to true before cancelling, and `onCancel` runs the second action only while it is false. Setting it first matters, because the cancel callback is delivered as a consequence of `cancel()` and must find the choice already noted, whether it arrives immediately or a little later through the message queue.

I could avoid the flag by having the confirming buttons call `dismiss()` instead, since dismissing does not reach `onCancel`. I decide against that because it changes what a confirm does today: anything in the parent class that reacts to cancelling would stop hearing about it. Keeping the cancel and adding a flag leaves that path as it is. The cancel button does move from a plain dismissal to a cancel, so it is still worth checking that the parent `InfoDialogFragment` does nothing surprising in its own `onCancel`; probably it does not override it at all. My override calls `super.onCancel(dialog)` first in any case.

Both confirming listeners now need the same steps in the same order: note the choice, cancel, run `action` if there is one. Repeating that in two anonymous classes invites one of them to miss the flag, so I move the body into a private `confirm` method that both call. The existing remark that the action starts with the dialog already closed moves along with it. The comment about the cancel button having no listener becomes false and is rewritten.

Take labels "Delete" and "Keep" with both actions supplied. Today "Delete" runs the confirming action, while "Keep" and the back key run nothing. Afterwards "Delete" sets `confirmed` to true, runs the confirming action, and `onCancel` then skips the second one. "Keep" and back both reach `onCancel` with `confirmed` false, and the second action runs once. If only the confirming action is supplied, `cancelAction` is null and "Keep" closes the dialog without running anything, as it does now.

The single OK form follows the same rule. With only one label given, OK confirms and back declines, so back runs the second action there too. I prefer that to tying the feature to the two-button form, because an owner waiting for an answer would otherwise hang on back. If OK is pressed while `action` is null, the user has still confirmed, so the second action stays quiet.

Two lifecycle points remain. The same fragment object can be shown again later, and a `confirmed` left at true would then swallow a real decline, so `onCreateDialog` resets it for each showing. Recreation loses the second action just as it loses the first, since neither is saved; the class comment already says this of one action and now has to say it of both. A rotation takes the old dialog down by dismissing rather than cancelling it, so it should not count as a decline.

A test should pin down that confirming runs only the first action in both forms, that the cancel button and the back key each run only the second and exactly once, that a missing second action changes nothing, and that a fragment confirmed once and then shown again still reports a decline. A check that rotation runs neither action would guard the last assumption.

@@ -1,9 +1,10 @@
 /*
  * Info dialog that can run an InfoDialogAction when the user confirms. Button labels come from the
  * fragment arguments, or from saved state after recreation. With both labels it offers a confirm
- * button and a cancel button; otherwise it offers a single OK, which also runs the action. The
- * labels are saved across recreation but the action is not, so it is null until setAction is
- * called again.
+ * button and a cancel button; otherwise it offers a single OK, which also runs the action. A
+ * second, optional action runs when the user leaves the dialog without confirming, by the cancel
+ * button, the back key or a touch outside. The labels are saved across recreation but the actions
+ * are not, so both are null until setAction and setCancelAction are called again.
  */
 package com.dorvovex.internetbox.activities.dialogs;
 
@@ -19,6 +20,10 @@
 	private String okButton;
 	private String cancelButton;
 	private InfoDialogAction action;
+	// Runs when the user leaves the dialog without confirming; null means nothing more happens.
+	private InfoDialogAction cancelAction;
+	// Tells onCancel that the dialog was cancelled by a confirming button.
+	private boolean confirmed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,36 +43,53 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The same fragment can be shown more than once, and each showing starts unconfirmed.
+		confirmed = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
 		if ((message != null) && (message.length() > 0)) {
 			builder.setMessage(message);
 		}
-		// Both labels are required for the two-button form; the cancel button has no listener, so
-		// it only closes the dialog.
+		// Both labels are required for the two-button form. The cancel button cancels the dialog,
+		// so it ends in onCancel just like the back key.
 		if ((okButton != null) && (cancelButton != null)) {
 			builder.setPositiveButton(okButton, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// The dialog is cancelled before the action runs, so the action starts with
-					// the dialog already closed.
-					dialog.cancel();
-					if (action != null) {
-						action.performAction();
-					}
+					confirm(dialog);
 				}
 			});
-			builder.setNeutralButton(cancelButton, null);
+			builder.setNeutralButton(cancelButton, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+				}
+			});
 		} else {
 			builder.setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.cancel();
-					if (action != null) {
-						action.performAction();
-					}
+					confirm(dialog);
 				}
 			});
 		}
 		return builder.create();
+	}
+
+	private void confirm(DialogInterface dialog) {
+		// This cancel reaches onCancel too, so the choice is noted first. The dialog is cancelled
+		// before the action runs, so the action starts with the dialog already closed.
+		confirmed = true;
+		dialog.cancel();
+		if (action != null) {
+			action.performAction();
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The confirming buttons cancel the dialog as well, but they must not run this action.
+		if (!confirmed && cancelAction != null) {
+			cancelAction.performAction();
+		}
 	}
 
 	public InfoDialogAction getAction() {
@@ -76,6 +98,15 @@
 
 	public void setAction(InfoDialogAction action) {
 		this.action = action;
+	}
+
+	public InfoDialogAction getCancelAction() {
+		return cancelAction;
+	}
+
+	// Optional; without it, leaving the dialog unconfirmed only closes it.
+	public void setCancelAction(InfoDialogAction cancelAction) {
+		this.cancelAction = cancelAction;
 	}
 
 	@Override
